After a user previews the renewal contract, the values that only the preview needs, parentId and tagId, remain in the data that the renewal submit uses later. The submitted renewal therefore depends on whether a contract preview was opened first, which a bill preview does not cause. A contract preview should send the same request as today but leave nothing of its own behind for the submit.

The contract preview and the bill preview need nearly the same data: the merged payload plus parentId and tagId, with null entries removed. The bill branch builds that in a separate HashMap, so the shared value map receives only the payload. getPreview instead writes parentId and tagId straight into value and runs MapRemoveNullUtil.removeNullValue on it. Its own comment says that these keys also go into a later renewal submit. The cause is therefore that getPreview uses the shared map as its request body.

Suppose that contractInfoResponse.contractId is 88 and that the preview payload holds an entry "remark" with null. Under the present lines, value holds parentId 88 and tagId 5 after getPreview, and "remark" is gone from it. A submit that follows starts from those leftovers, while a submit without a preview does not. Under the new lines, the request passed to previewContract still has parentId 88, tagId 5 and no "remark", but value gets neither key from the preview and keeps "remark" as null, just as it does after a bill preview today.

I could remove parentId and tagId from value once the preview call has been made, but that would not restore the nulls that were stripped, and every later preview-only key would need the same cleanup. Copying first is the approach that the bill branch already takes, so I move it into one helper that both previews call. The helper merges the payload into value, copies value, adds the two keys to the copy and strips nulls there. The bill branch then only has to drop preLivingCost from the copy it receives. Dropping that key after the nulls are stripped, rather than before, gives the same map.

I deliberately keep the merge of the payload into value. Keys that the form itself sends still carry over from one event to the next in both previews, and changing that would be a wider decision about what a request may inherit. The contract preview must also go on sending preLivingCost, so that removal belongs in the bill branch and not in the helper. Nulls that now stay in value should be harmless to the submit, because a submit without any preview can probably carry them already. How the submit treats nulls still has to be checked.

FormRowValuesTest already opens RenewalContractActivity from the started intent, so it is a natural home for coverage. A test should post a contract preview event followed by the finish event, and check that the renewal request has no parentId or tagId unless the form payload supplied them. It should also check that the preview request still contains both keys and no null entries. For the bill preview, the test should check that the "values" extra has parentId and tagId 5 but no preLivingCost, including when a contract preview came first.

@@ -135,15 +135,9 @@
 
             }
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL -> {
-                value.putAll(getValues(event))
-                // Works on a copy, so removing preLivingCost and adding parentId and tagId leave
-                // the shared value map unchanged.
-                val map = HashMap<String, Any?>()
-                map.putAll(value)
+                // getPreviewValues returns a copy, so preLivingCost stays in the shared value map.
+                val map = getPreviewValues(event)
                 map.remove("preLivingCost")
-                map["parentId"] = contractInfoResponse.contractId
-                map["tagId"] = 5
-                MapRemoveNullUtil.removeNullValue(map)
                 skipActivity(PreViewBillActivity::class.java, bundleOf("values" to map))
             }
         }
@@ -153,14 +147,23 @@
         BaseHttpMethod.getInstance().create(ContractService::class.java)
     }
 
+    /**
+     * Merges the payload into the shared value map and returns a copy of it for a preview.
+     * parentId and tagId are added, and nulls are stripped, only in the copy, so neither reaches
+     * a later renewal submit.
+     */
+    private fun getPreviewValues(event: ActivityEvent): HashMap<String, Any?> {
+        value.putAll(getValues(event))
+        val map = HashMap<String, Any?>()
+        map.putAll(value)
+        map["parentId"] = contractInfoResponse.contractId
+        map["tagId"] = 5
+        MapRemoveNullUtil.removeNullValue(map)
+        return map
+    }
+
     private fun getPreview(event: ActivityEvent) {
-        // Unlike the bill preview, this writes parentId and tagId and strips nulls in the shared
-        // map itself, so these keys also go into a later renewal submit.
-        value.putAll(getValues(event))
-        value["parentId"] = contractInfoResponse.contractId
-        value["tagId"] = 5
-        MapRemoveNullUtil.removeNullValue(value)
-        contractService.previewContract(value)
+        contractService.previewContract(getPreviewValues(event))
                 .execute(this, CommonSubscribe.newInstanceWithOutProgress<KVResponse> { doNextStepAfterPreviewSuccess(it) })
     }
 
